Showing certificate details builds the certificate dialog and makes it visible on whatever thread the caller happens to be on. Swing components may only be created and shown on the event dispatch thread, so a call from a worker thread can race with painting and event handling, giving half-drawn windows or sporadic failures. Both ways of showing certificate details should be safe to call from any thread. Callers must notice nothing else: the call still returns only after the dialog's showing has ended, failures arrive as the same exceptions, and calls already on the event thread work as before.

Both showSignatureDialog and showKeyCertDialog do the same two Swing steps directly in their bodies: they construct a CertificateDialog with the parent, true and the details, then call setVisible(true) on it. Nothing in either method looks at which thread is running. If the caller is on the event dispatch thread that is correct; if it is on any other thread, the whole component tree is built and realised there while the event thread may already be painting or handling events for the parent.

Swing is documented as not thread-safe for exactly this kind of work. The fault is timing dependent, which makes it nasty: most runs look fine, and then one shows a blank panel or throws from deep inside layout. In a signing GUI a worker thread is a likely caller, since key and certificate work tends to be slow, though whether present callers do this still has to be checked. These two methods hand nothing back, so a caller cannot repair the threading afterwards. They have to get it right themselves.

Take a call to showSignatureDialog from the thread named main. Today the constructor and setVisible(true) both run on main. With the new code main only queues the work and waits, and both steps run on the event thread. For a call that already comes from the event thread, isEventDispatchThread() returns true, the Runnable is run directly, and the sequence is the same as now: construct, show, return.

That direct branch is essential, not an optimisation. If the event thread queued the task and then waited for it, it would be waiting for itself and the GUI would freeze. So the check comes before anything is queued, and ordinary button handlers keep their present path.

The simplest alternative is a bare invokeLater with no waiting. I reject it because it changes what callers get. The second constructor argument is probably the modal flag, so today setVisible(true) probably blocks until the user closes the dialog, and code after the call may rely on that. Waiting for the queued task keeps that property: the task is not finished until setVisible(true) has returned, whatever the dialog's modality turns out to be.

The next candidate is SwingUtilities.invokeAndWait, which does wait. Its drawback is how it reports trouble: it throws InterruptedException if the waiting thread is interrupted, and at that point the dialog may still be open while the method has nothing sensible left to do. Swallowing that would return early; declaring it would break callers at compile time. A FutureTask passed to invokeLater lets me call get() again after an interrupt, so the wait really lasts until the showing is over.

An interrupt must not be lost either. The waiting helper remembers that one arrived, goes on waiting, and sets the interrupt status again in a finally block. The caller therefore comes back after the dialog has ended, with its interrupt flag set, and can act on it. The finally also covers the case where the task fails after an interrupt.

Exceptions need the same care. Today, if the constructor throws, say, a HeadlessException on a machine with no display, the caller receives that very exception. Through a FutureTask it would be wrapped in an ExecutionException, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The caller still catches HeadlessException as before; the one difference is that its stack trace starts on the event thread. A checked cause cannot arise normally, because run() declares none, but left open that path would loop back to get() forever, so it ends in an IllegalStateException carrying the cause.

In showKeyCertDialog the conversion through CertificateDisplay.toCertificateInfo stays on the calling thread. It turns one data object into another, so it probably touches no Swing component, and moving it would only risk stalling painting if it is slow. It also means a failing conversion reaches the caller directly, before anything is queued. Only the parent and the finished CertificateInfo cross to the event thread, and the queueing gives a proper happens-before relation for them.

Since both methods otherwise end in identical steps, I put the thread handling in one private helper that both call, instead of repeating it. The public signatures stay as they are. I leave the create methods alone: a dialog handed back to the caller is shown by the caller, so moving only its construction would promise more than it delivers. The class comment should say plainly which methods are safe from any thread and which still build on the calling one.

One risk remains. A caller that holds a lock while it waits can deadlock if the event thread needs that lock to build or paint the dialog. Showing a blocking dialog while holding such a lock is already hazardous today, because painting would stall on it, but the construction step now depends on it as well. I would check the callers for this, and also for any place where the event thread itself is waiting for the worker that asks for the dialog.

A test should start a worker that calls showSignatureDialog, confirm from the event side that the dialog opens, that the worker is still waiting while it is open, and that it finishes once the dialog is disposed. A second case interrupts the worker while the dialog is up and expects it to keep waiting and then return with its interrupt status set. A third calls from the event thread and checks that it does not hang. In a headless run, a call from a worker should yield a plain HeadlessException and not a wrapped one, assuming CertificateDialog is an ordinary JDialog. The first case is worth repeating through showKeyCertDialog, so that both entry points are pinned down.

@@ -3,14 +3,17 @@
  * labels for the PIN dialog come from Resources, looked up by keys held in a table that is filled
  * once when the class loads. Certificate details arrive either as a CertificateInfo or as a
  * KeyCertInfo converted through CertificateDisplay. Both paths end in a CertificateDialog that is
- * made visible at once.
+ * built and made visible on the event dispatch thread, whichever thread asked for it.
  */
 package pl.com.galmelix.digitalsignature.gui;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.digitalsignature.dialogs.CertificateDialog;
@@ -25,6 +28,9 @@
 /**
  * Creates {@code ActionDialog}, {@code KeyCertDialog} and
  * {@code MessageDialog} instances and displays {@code CertificateDialog}.
+ * The show methods may be called from any thread. The create methods build
+ * their dialog on the calling thread, which should be the event dispatch
+ * thread.
  */
 public class DialogFactory {
     /**
@@ -86,6 +92,59 @@
     }
 
     /**
+     * Builds a CertificateDialog and shows it, both on the event dispatch thread. Returns only
+     * after setVisible has returned there, so the caller waits as long as it would if it had
+     * shown the dialog itself.
+     */
+    private static void displayCertificate(final JDialog parent, final CertificateInfo cd) {
+        Runnable display = new Runnable() {
+            public void run() {
+                CertificateDialog cdlg = new CertificateDialog(parent, true, cd);
+                cdlg.setVisible(true);
+            }
+        };
+        // The event dispatch thread must not wait for a task queued to itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            display.run();
+            return;
+        }
+        FutureTask<Object> task = new FutureTask<Object>(display, null);
+        SwingUtilities.invokeLater(task);
+        waitForDisplay(task);
+    }
+
+    /**
+     * Waits until the task is done and rethrows its failure unwrapped. An interrupt does not end
+     * the wait, since the dialog may still be open; it is restored before returning.
+     */
+    private static void waitForDisplay(FutureTask<Object> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Cannot show certificate dialog", cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Builds a CertificateSelectDialog for the given operation code and source, with a logger
      * named after CertificateSelectDialog, but does not show it; the caller decides when to
      * display it.
@@ -108,21 +167,20 @@
 
     /**
      * Shows the dialog right away and, unlike the create methods, returns nothing, so the caller
-     * never holds a reference to the dialog.
+     * never holds a reference to the dialog. May be called from any thread.
      */
     public static void showSignatureDialog(JDialog parent, CertificateInfo cd) {
-        CertificateDialog cdlg = new CertificateDialog(parent, true, cd);
-        cdlg.setVisible(true);
+        displayCertificate(parent, cd);
     }
 
     /**
      * Converts the KeyCertInfo through CertificateDisplay first, then shows the result the same
-     * way showSignatureDialog does.
+     * way showSignatureDialog does. The conversion runs on the calling thread; only the dialog
+     * work is handed to the event dispatch thread.
      */
     public static void showKeyCertDialog(JDialog parent, KeyCertInfo kci) {
         CertificateInfo cd = CertificateDisplay.toCertificateInfo(kci);
-        CertificateDialog cdlg = new CertificateDialog(parent, true, cd);
-        cdlg.setVisible(true);
+        displayCertificate(parent, cd);
     }
 
     /**
